The notification queue has no size limit. Every received notification is appended to the stored array, and entries leave only when something pops them. If pops stop, for example because no best-moment callback is registered, the file grows without bound. The whole file is read, logged and rewritten on every store, so each store gets slower.

Integrators should be able to set a maximum number of queued notifications. When a store would go over it, the oldest entries should be dropped. The default must stay unlimited, so current behaviour does not change unless someone opts in.

Today `storeNotification` reads `notification_file.bin` and finds or creates the `notifications` array. It then calls `array.put(item)` with a new entry holding the receive time and the serialized map, and rewrites the whole object. Nothing ever shortens that array except `popNotification`, which removes exactly one entry per call. Elsewhere in the program, the best-moment tracker pops index 0 only when `bestMomentCallback` is non-null. An app that never registers the callback therefore keeps appending forever. The cost is not only disk space: each store converts the full file to a string, logs all of it at info level, parses it, and serializes it again.

The entries are already in arrival order, because new items go to the end. The oldest one is always at index 0, which is also the entry the best-moment tracker consumes first. Dropping from the front when the queue is over its limit therefore keeps the FIFO meaning intact: the queue loses what would have been delivered first and is most likely stale. I prefer this to refusing the new notification, which would keep old content and throw away fresh content. I also prefer it to trimming by age using `intentHQ_notification_received_time`. An age limit needs a clock comparison and a second setting, and it does not bound the file if many notifications arrive in a short window.

For the option, the class already exposes its configuration as a public static field, `bestMomentCallback`, which callers assign directly. I follow that pattern with a public static `maxStoredNotifications`, defaulting to 0. Zero or any negative value means no limit, so no existing install changes behaviour until someone sets it. I make it volatile because it may be set from one thread and read under the lock from another. `storeNotification` reads it once while holding the lock, so a concurrent change cannot split one trim.

The trimming itself goes in a small private helper, `trimOldest(JSONArray, int)`. It returns immediately for a non-positive limit. Otherwise it removes index 0 while `array.length()` exceeds the limit and returns how many entries it dropped. It uses `JSONArray.remove(int)`, which `popNotification` already calls, so there is no new dependency or import. I call it right after `array.put(item)`, before the array is put back into the object and written. The count therefore includes the new entry, and the new entry can never be the one dropped, since it sits at the end and the limit is at least 1 when trimming happens. When something is dropped, I log the count at info level in the same style as the surrounding messages. I use a fresh local name, because `s` is declared later in the same scope.

Consider a limit of 3 and a file holding entries A, B, C. A store of D today leaves A, B, C, D, and `popNotification(context, 0)` then returns A. With the new lines the rewritten array is B, C, D, and the same pop returns B. With the default limit of 0, the helper returns 0 immediately and the file ends up as A, B, C, D exactly as now. With a limit of 1, every store leaves only the newest entry.

There are a few edge cases. If the file is missing or unparseable, the array starts empty and holds one entry after the put, so trimming only matters for a limit below 1, which means no limit. If the limit is lowered while the file already holds more entries, the excess is removed on the next store, not immediately. `popNotification` does not trim, and it should not: it must return the entry the caller asked for by index, and quietly shifting indices there would break callers that loop over positions. Trimming also shifts indices, but only between calls and only under the shared lock, so a single pop never observes a half-trimmed array.

The stored format stays the same: an object whose `notifications` array holds the same entry shape. Older files load unchanged and callers of `storeNotification` and `popNotification` compile as before. I update the class header comment and the `storeNotification` doc so neither claims the store always keeps every entry.

A test should pin down four things. With the default, N stores leave N entries. With a limit of 2 and three stores of maps X, Y, Z, X is gone, only Y and Z remain, and popping index 0 then returns Y. A negative limit behaves like unlimited. Finally, a file already over the limit shrinks to exactly the limit after one more store.

@@ -2,7 +2,9 @@
  * Keeps a queue of received notification maps in the app file notification_file.bin, stored as a
  * JSON object whose notifications array holds one entry per notification. Each entry has its
  * receive time and the map serialized to a JSON string by Gson. storeNotification appends an
- * entry, and popNotification removes and returns one by index. Both read, modify and rewrite the
+ * entry, and popNotification removes and returns one by index. When maxStoredNotifications is
+ * positive, storeNotification drops the oldest entries so the queue never holds more than that
+ * many. Both read, modify and rewrite the
  * whole file while holding the shared lock, so calls within this process never interleave.
  */
 package com.fenronor.jedai.extension;
@@ -25,9 +27,34 @@
     public static BestMomentInterface bestMomentCallback = null;
 
     /**
+     * Upper bound on how many notifications the queue keeps. When storeNotification would leave
+     * more entries than this, the oldest ones (lowest indices) are dropped before the file is
+     * rewritten. Zero or a negative value, the default, keeps every entry.
+     */
+    public static volatile int maxStoredNotifications = 0;
+
+    /**
+     * Removes entries from the front of the array until at most limit remain and returns how many
+     * were removed. A limit of zero or less leaves the array untouched.
+     */
+    private static int trimOldest(JSONArray array, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (array.length() > limit) {
+            array.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * The map is serialized before the lock is taken. A missing, empty or unparseable file starts
      * a new object, so the next write replaces the old content. A parsable object without a
-     * notifications array gets a fresh array.
+     * notifications array gets a fresh array. After the new entry is appended, the oldest entries
+     * are dropped if the array is longer than a positive maxStoredNotifications; the new entry
+     * counts toward that limit and is never the one dropped.
      */
     public static void storeNotification(Context context, Map<String, String> map) {
 
@@ -82,6 +109,11 @@
                 JedAILogger.getLogger(NotificationStore.class).warning(s);
             }
             array.put(item);
+            int dropped = trimOldest(array, NotificationStore.maxStoredNotifications);
+            if (dropped > 0) {
+                String trimmed = "dropped " + dropped + " oldest notifications to respect limit";
+                JedAILogger.getLogger(NotificationStore.class).info(trimmed);
+            }
             try {
                 jSONObject.put("notifications", array);
             }
